Shift-clicking an item from the player's inventory into a Digimon's inventory puts it in the first slot that takes it. The weapon slot refuses anything that is not a weapon, so ordinary items land in the armour place first and then the accessory place, ahead of the eight slots meant for digivolution items. When the Digimon has no room, shift-click does nothing at all, where other inventory screens move the item between the main inventory and the hotbar. Shift-click should fill the weapon slot with weapons, fill the item slots next and the armour and accessory places last, and fall back to moving within the player's inventory.

Today the player side of func_82846_b makes one call, func_75135_a(itemstack1, 0, VPetInventory.INV_SIZE, false), which walks the Digimon's slots from index 0 upward and drops the stack into the first slot that accepts it. Slot 0 is a DigimonSlot whose func_75214_a asks the inventory whether the stack is a valid weapon, so a non-weapon is refused there. Slots 1 and 2 return true for anything, because the check in DigimonSlot only applies to the weapon index. The result is that the armour and accessory places are the first ones a shift-clicked item lands in.

The class comment says slots 1 and 2 are the armour and accessory places and 3-10 hold the items that digivolutions ask for. With the present order, a player who shift-clicks a digivolution item gets it in the armour place. A player who shift-clicks a stack fills the armour and accessory places before any item slot. The ordering in the code does not match the layout the container describes.

The second gap sits in the same branch. When func_75135_a moves nothing, the method returns the empty stack and the click is lost. Vanilla containers move the stack between the main inventory and the hotbar in that case, and players expect that. Once the Digimon's slots are full, which happens quickly since every slot holds one item, shift-click in this screen becomes useless for tidying the player's own inventory.

Take an apple in player container slot 20 with the Digimon empty. The present code tries slot 0, which refuses it, then slot 1, which takes it, so the apple sits in the armour place. With the new order it goes to slot 3. A weapon in the same position goes to slot 0, now and after, because the weapon range is tried first. If all eleven Digimon slots are occupied, the present code returns empty and the apple stays at slot 20. The new code moves it into the hotbar. That is container slots 38 to 46 when INV_SIZE is 11, as the class comment gives it.

I want the routing in a small helper that makes up to three merges in order. The first covers the weapon slot alone, DIGIWEAPON to DIGIWEAPON + 1. The second covers the item slots, from a new constant FIRST_ITEM_SLOT of 3 up to INV_SIZE. The third covers 0 to FIRST_ITEM_SLOT, which picks up the armour and accessory places. The third range also covers the weapon slot again, which is harmless. By then that slot has either taken what it could or refused the item. Each later merge runs only while the stack is not empty, and the helper returns true if any of the merges moved something. That keeps the current meaning of the boolean that func_82846_b tests.

I considered special-casing weapons instead and sending everything else straight to 3-10. That would leave a weapon stuck when the weapon slot is full. It would also keep non-weapons out of the armour and accessory places even when those are the only free slots, which takes away something that works today. Keeping all three ranges changes only the order of preference and drops no destination.

A second helper handles the fallback. If the clicked index is below HOTBAR_START, it merges into HOTBAR_START to the end of the slot list. Otherwise it merges into PLAYER_START to HOTBAR_START. PLAYER_START is INV_SIZE, the same bound the Digimon-to-player branch already uses, and HOTBAR_START is PLAYER_START + 27. That matches the constructor, which adds three rows of nine main-inventory slots before the nine hotbar slots. I also swap the bare INV_SIZE in the Digimon-to-player branch for PLAYER_START, so that both directions name the same boundary. The value does not change.

The fallback runs only when the Digimon took nothing, through a short-circuit condition: moveIntoDigimon fails, then moveWithinPlayer fails, and only then does the method return empty. If the Digimon takes part of a stack, the rest stays in its slot, as it does today. Half a stack is never sent to the hotbar by surprise. The trailing code is untouched: the empty-slot check, func_75218_e, the unchanged-count early return and func_190901_a. A partial or complete move still returns the copy as before, so the vanilla quick-move loop keeps working the way it does now.

The Digimon-to-player direction keeps its behaviour. It still merges into the player's slots in reverse, and DigimonSlot still takes the whole item out. Shift-clicking a Digimon slot gives the same result as before. Container indexes, slot positions and the types the GUI and the GUI handler construct stay the same, so the screens open as before. PartnerScreensTest only checks that the open container is or is not a DigimonContainer.

Stack counts need some care. VPetInventory probably limits every slot to one item, which is what the class comment promises. func_75135_a respects that limit for empty slots but fills only one empty slot per call, so a stack of five apples puts one in each of slots 1 to 5, one of them in the armour place. A stack of ten fills 1 and 2 alongside 3 and 4, and then 5 to 10. Under the present order it would fill 1 and 2 first and then 3 to 10.

A test should open the container on a player and a VPetInventory, then shift-click a non-weapon from a main-inventory slot. It should assert that the item lands at index 3 and that slots 1 and 2 stay empty. It should shift-click a weapon and assert it reaches index 0. It should fill all eleven Digimon slots and shift-click from main inventory and from the hotbar, asserting that the stack moves into the other part of the player's inventory. A last case should fill 3 to 10 and check that a further item goes to slot 1.

The class comment and the comment on func_82846_b both describe the old "first slot that takes the item" rule, so I am rewriting them to give the new order and the fallback. The two new constants and the two private helpers carry short comments in the file's style. The helpers are private, so no caller outside this container depends on them.

@@ -11,10 +11,18 @@
  * GUI 5: the 11 slots of a Digimon's inventory (container slots 0-10) beside the player's 36
  * (container slots 11-46). Slot 0 is the weapon slot and takes only what the inventory accepts
  * there (an ItemDigiWeapon); slots 1 and 2 are the armour and accessory places and 3-10 hold the
- * items digivolutions ask for. Every slot holds one item.
+ * items digivolutions ask for. Every slot holds one item. Shift-clicked items go to the weapon slot
+ * if they fit there, then to slots 3-10, and only then to the armour and accessory places.
  */
 public class DigimonContainer extends Container
 {
+	/** The first of the eight slots that hold the items digivolutions ask for. */
+	private static final int FIRST_ITEM_SLOT = 3;
+	/** Container index of the first slot of the player's main inventory. */
+	private static final int PLAYER_START = VPetInventory.INV_SIZE;
+	/** Container index of the first slot of the player's hotbar. */
+	private static final int HOTBAR_START = PLAYER_START + 27;
+
 	private final VPetInventory digimonInventory;
 
 	public DigimonContainer(EntityPlayer player, InventoryPlayer invPlayer, VPetInventory digimonInventory)
@@ -53,8 +61,9 @@
 	}
 
 	/**
-	 * Shift-click: from the Digimon to the player, or from the player into the first Digimon slot
-	 * that takes the item.
+	 * Shift-click: from the Digimon to the player, or from the player into the Digimon (weapon slot,
+	 * then the item slots, then armour and accessory). If the Digimon takes nothing, the item moves
+	 * between the player's main inventory and hotbar instead.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index)
@@ -69,12 +78,12 @@
 
 			if (index < VPetInventory.INV_SIZE)
 			{
-				if (!this.func_75135_a(itemstack1, VPetInventory.INV_SIZE, this.field_75151_b.size(), true))
+				if (!this.func_75135_a(itemstack1, PLAYER_START, this.field_75151_b.size(), true))
 				{
 					return ItemStack.field_190927_a;
 				}
 			}
-			else if (!this.func_75135_a(itemstack1, 0, VPetInventory.INV_SIZE, false))
+			else if (!this.moveIntoDigimon(itemstack1) && !this.moveWithinPlayer(itemstack1, index))
 			{
 				return ItemStack.field_190927_a;
 			}
@@ -94,6 +103,38 @@
 			slot.func_190901_a(player, itemstack1);
 		}
 		return itemstack;
+	}
+
+	/**
+	 * Moves as much of the stack as fits into the Digimon: the weapon slot first, then the item
+	 * slots, then the armour and accessory places. Returns whether anything moved.
+	 */
+	private boolean moveIntoDigimon(ItemStack stack)
+	{
+		boolean moved = this.func_75135_a(stack, VPetInventory.DIGIWEAPON, VPetInventory.DIGIWEAPON + 1, false);
+
+		if (!stack.func_190926_b())
+		{
+			moved |= this.func_75135_a(stack, FIRST_ITEM_SLOT, VPetInventory.INV_SIZE, false);
+		}
+		if (!stack.func_190926_b())
+		{
+			moved |= this.func_75135_a(stack, 0, FIRST_ITEM_SLOT, false);
+		}
+		return moved;
+	}
+
+	/**
+	 * Moves the stack from the player's main inventory to the hotbar, or from the hotbar to the main
+	 * inventory. Returns whether anything moved.
+	 */
+	private boolean moveWithinPlayer(ItemStack stack, int index)
+	{
+		if (index < HOTBAR_START)
+		{
+			return this.func_75135_a(stack, HOTBAR_START, this.field_75151_b.size(), false);
+		}
+		return this.func_75135_a(stack, PLAYER_START, HOTBAR_START, false);
 	}
 
 	/**
